The tests check two-finger playing and transposition only on their own. No case shows that a second finger pressed while the keyboard is transposed sounds shifted like the first, while still writing the untransposed degrees. A two-finger, transposed case should pin that down.

The two-finger test presses keys at x 10 and x 70 in the lower part with no transposition. It expects the staff to read " 1 1 2" once the second finger is down, and Note2.ogg to play. The transposition tests use single taps. After three steps up, a tap at x 10 still writes 1 but plays Note3.ogg instead of Note0.ogg. No case sends an ACTION_POINTER_DOWN after the step has changed. So the sound for the second pointer's key could ignore the transposition and nothing would catch it.

I want a case that combines the two. Two steps up with _subetono, then the same pair of fingers at x 10 and x 70. White keys 0 and 1 are semitones 0 and 2. The staff should still read " 1 1 2", because transposition leaves the written degree alone. The sounds should move to Note2.ogg and Note4.ogg. Today, with no step, the pair gives Note0.ogg and Note2.ogg, so Note4.ogg is the sound that proves the second finger was shifted. Note0.ogg must not play at all. The preview on clicking the step button goes through _piano_mp, not the sound pool, so it cannot produce either path. After lifting both fingers, _touchmap should be empty, as it is in the plain two-finger case.

Two fingers going down takes two touch events, and the second one carries the pointer-index bits in its action. I would rather not copy that long line by hand a second time. So I add a small helper beside tap that puts a first finger down at one x and a second finger at another x, both at one height. The existing two-finger test keeps its explicit lines. Its comments explain the index shift, and I leave its checks as they are.

The pointer-down event probably reports both keys again, which is why the staff gains " 1 2" after the earlier " 1". For that reason I only check that Note4.ogg was played, not how many times, and that Note0.ogg never was. The step of 2 stays well below 11, so the limit at 35 plays no part here.

@@ -37,6 +37,12 @@
 	static void tap(float x, float y) {
 		Host.touch(MotionEvent.ACTION_DOWN, x, y);
 		Host.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A first finger down at x0, then a second one (pointer index 1) down at x1, both at height y. */
+	static void twoDown(float x0, float x1, float y) {
+		Host.touch(MotionEvent.ACTION_DOWN, x0, y);
+		Host.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y, x1, y);
 	}
 
 	static ShadowSoundPool sounds() {
@@ -136,4 +142,17 @@
 		// The top key, 28, plus 11 is 39, yet Note35.ogg plays: the sound is held at 35.
 		assertTrue(sounds().wasPathPlayed("Note35.ogg"));
 	}
+
+	@Test
+	public void secondFingerIsTransposedLikeTheFirst() {
+		// Two steps up: white keys 0 and 1 still write 1 and 2, but sound semitones 2 and 4.
+		click(activity._subetono, 2);
+		twoDown(10, 70, 500);
+		assertEquals(" 1 1 2", Host.staff());
+		assertTrue(sounds().wasPathPlayed("Note4.ogg"));
+		assertFalse(sounds().wasPathPlayed("Note0.ogg"));
+		Host.touch(MotionEvent.ACTION_POINTER_UP, 10, 500, 70, 500);
+		Host.touch(MotionEvent.ACTION_UP, 70, 500);
+		assertEquals(0, activity._touchmap.getSize());
+	}
 }
